The OUTLINE and OUTLINE_2 border styles always paint their drop shadow as the shadow colour darkened twice. Callers can override the line colour of the raised-line styles but have no way to choose the drop-shadow colour. That colour should be settable, with today's darkened shadow kept as the default.

In paintBorder, the OUTLINE case draws a rectangle in the resolved shadow colour `shd`. It then fills a block `thickness` wide along the right and bottom edges in `shd.darker().darker()`. OUTLINE_2 does the same, shifted inward by `thickness / 2`. The only way to change that block's colour is to change the shadow itself, which also recolours the outline rectangle. The raised-line styles already handle this with `outlineColor`, an optional colour that takes precedence when set. The outline styles have no such hook.

I follow the `outlineColor` pattern. A nullable `dropShadowColor` field gets a setter and a getter, and both outline cases use it when it is non-null. Otherwise they fall back to `shd.darker().darker()` exactly as now. I reuse the `if ... else g.setColor(...)` shape already used in RAISED_LINE so the switch reads the same throughout. I keep this separate from `outlineColor` rather than extending it to the outline styles. That setter's documentation ties it to RAISED_LINE and RAISED_LINE_2 and says it replaces the line colour. Reusing it here would silently change what existing callers' outline borders look like. SearchField holds a default BevelBorder and never sets the new colour, so its painting is unchanged.

Only the fill colour changes. The fillRect geometry, the rectangle colour, the insets and the interior bounds stay the same, so content alignment is unaffected. Passing null restores the default darkened shadow. The colour is read at paint time, so setting it takes effect on the next repaint. A test should check that with the colour unset the block uses `shd.darker().darker()`, and that with it set both OUTLINE and OUTLINE_2 fill with exactly the given colour while the outline rectangle stays in `shd`.

Example: thickness 3 on a 100x50 component with no colours set. `shd` falls back to SystemColor.controlShadow (if Environment.shadowColor is null), and the right block covering x 97..99 from y 3 is that colour darkened twice, both before and after. If a caller sets the drop-shadow colour to Color.black, that same block and the bottom block become black. The rectangle spanning x 0..96 stays controlShadow.

@@ -53,6 +53,7 @@
 	private int offsetY;
 	private int lastStyle;
 	private Color outlineColor = null;
+	private Color dropShadowColor = null;
 
 	public BevelBorder() {
 		// 3 is LINE3, the default two-pixel bevel.
@@ -78,6 +79,13 @@
 	 * when style = RAISED_LINE or RAISED_LINE_2.  This overrides the shadow color.
 	 */
 	public final void setOutlineColor( Color clr ) { outlineColor = clr; }
+
+	/**
+	 * Optionally sets the color of the drop shadow painted along the right and bottom
+	 * when style = OUTLINE or OUTLINE_2.  When null, the shadow color darkened twice is used.
+	 */
+	public final void setDropShadowColor( Color clr ) { dropShadowColor = clr; }
+	public final Color getDropShadowColor() { return dropShadowColor; }
 
 	/**
 	 *  Sets the insets for this border.
@@ -407,11 +415,13 @@
 
 				// Draws a shadow rectangle shrunk by thickness, then a darker block thickness wide
 				// along the right and bottom. With thickness 3 on 100x50, the rectangle spans x
-				// 0..96, and the right block covers x 97..99 from y 3.
+				// 0..96, and the right block covers x 97..99 from y 3. A set dropShadowColor
+				// replaces the darker block colour.
 				case OUTLINE:
 					g.setColor( shd );
 					g.drawRect( offsetX, offsetY, wdt - thickness, hgt - thickness );
-					g.setColor( shd.darker().darker() );
+					if( this.dropShadowColor != null ) g.setColor( this.dropShadowColor );
+					else g.setColor( shd.darker().darker() );
 					g.fillRect( offsetX + wdt - thickness + 1, offsetY + thickness, thickness, hgt + 1 - thickness );
 					g.fillRect( offsetX + thickness, offsetY + hgt - thickness + 1, wdt - thickness, thickness );
 					break;
@@ -421,7 +431,8 @@
 				case OUTLINE_2:
 					g.setColor( shd );
 					g.drawRect( offsetX + thickness / 2, offsetY + thickness / 2, wdt - thickness, hgt - thickness );
-					g.setColor( shd.darker().darker() );
+					if( this.dropShadowColor != null ) g.setColor( this.dropShadowColor );
+					else g.setColor( shd.darker().darker() );
 					g.fillRect( offsetX + wdt - thickness + 1 + thickness / 2, offsetY + thickness, thickness, hgt + 1 - thickness / 2 );
 					g.fillRect( offsetX + thickness, offsetY + hgt - thickness + 1 + thickness / 2, wdt - thickness, thickness );
 					break;
